The 那年今日 tests only ever pick one date from the calendar float: the 10th of October. The October page, its 31 days and position 9 are all fixed in the helper. Nothing checks that a month with a different length, such as November's 30 days, gives a page and a day strip of the right size, or that the last day of the strip can be picked. The recreate test also stops at the month label. It should check that the restored page still closes the float, fills the day strip and shows the events.

The date-picking path is the core of this tab, and the tests reach it through one helper, tapOctoberTenth. It builds the FragmentPagerAdapter tag from R.id.viewpager_rili and the literal ":9". It waits until that page's grid holds exactly 31 items with position 9 bound, then clicks fl_day on that holder. Every choice in it is fixed: the page, the expected count and the position. Any other date would need a near copy of the whole method, wait and all.

Because of that, the suite only sees a 31-day month. The calendar float and the day strip both have to follow the month's length. The first test asserts that the strip holds 31 items after the October pick. That check cannot tell a correct strip from one stuck at 31 for every month. A 30-day month is the cheapest case that can tell them apart. November sits right next to the tab already in use, at index 10. I leave February out because its length depends on the year the page works with, which the test does not control.

So the helper becomes a general one that takes the month index, the number of days the page should show, and the day to tap. The existing comment says the grid runs from the 1st with one item per day. I keep that assumption and compute the position as day - 1. The tag gets the month index appended instead of the literal 9.

I keep tapOctoberTenth as a one-line wrapper around the new helper. Both existing tests read naturally with it, and the October case stays named by what it means. Opening a month tab is the other repeated piece. Both tests dig the tabs out of the slide's first child by hand, so that goes into a small helper that takes the month index.

I could have made the helper scroll the month grid before waiting, as the day strip section does with scrollToPosition. I don't need to. The existing wait polls findViewHolderForAdapterPosition, and the new test picks a day early in the month, the 5th, at position 4. That is well inside what is bound as soon as the page lays out. The last-day case belongs on the day strip instead. That list already scrolls there, so the test can scroll to the final position the same way it scrolls to 0 today.

For November the wait needs a count of 30 and position 4 bound. Under the present helper that call cannot be made at all, because the 9 and the 31 are built in. For October with the 10th, the new helper computes the same tag, the same count of 31 and the same position 9. The old October behaviour is unchanged, and the existing assertions after it still hold.

The new test opens the tab and the float and checks that the float is visible. It opens November and taps the 5th. It then checks that the float is GONE and the label reads "11". These are the same signals the first test uses for October.

It then waits for the strip to report 30 items. I poll here rather than assert once, because the first test only reads the strip count after an earlier wait has let layout run. It scrolls the strip to position 29 and waits for that holder. It taps that day and waits until getmIntSelectDay returns 30. The label must still read "11": a last-day pick must not move to the next month.

Last, the test reopens the float, goes back to October and taps the 10th. The strip should grow to 31 again, which checks that the length is not only ever reduced. I don't assert November's events, because this file pins no data for that date. Only the October 10th and October 1st events are known here.

The picked day is probably kept by the activity for calendar picks as well as for strip picks; today only the strip pick is checked, for the 1st. The new test waits for 5 after the calendar pick. The first test gains a direct assertion that getmIntSelectDay is 10 right after the October pick, next to the label check. If the calendar stores the day later than the label, that assertion will show it. That would be worth knowing.

The recreate test has the weakest end of the suite. The framework restores the month pages, and their click listeners have to reach the new activity rather than the destroyed one. Today only tv_month is checked. A restored page could update a stale label path and still leave the float open or the list empty. I extend it to check that fl_rili is GONE and that recyclerview_shijian shows the two October 10th titles, read through titleAt after the same adapter-and-children wait as the first test. The strip must hold 31 days and the selected day must be 10. It also switches to the new tab helper.

The file's opening comment says month pages are found by tag and that the last test covers recreation. The new test goes before the recreate test, so "last" stays true. I extend that comment to say that any month's page and day can be tapped, and that a 30-day month is checked up to its last day. It also says that the recreate test now follows the label, float, strip and events list. No check is dropped or loosened: the "10" label assertions, the two October titles, the 31-day strip, the 开国大典 detail flow and the sjid "108" all stay as they are. No new imports are needed. RecyclerView, View, ViewGroup and TextView are already imported, and waitFor, launch and settle come from the base class as they do now.

@@ -2,9 +2,11 @@
  * Robolectric tests of the 那年今日 tab. A date can be chosen from the calendar float's month pages or
  * from the day strip; the month label, the day strip and the events list follow it, and an event
  * opens its detail page. Month pages are found by the tag FragmentPagerAdapter gives its
- * fragments. The last test checks that picking still works after the activity is recreated and its
- * month pages are restored. Lists are polled with waitFor because their items bind only after
- * layout.
+ * fragments, and any month's page and day can be tapped. A 30-day month checks that the day strip
+ * and the month page follow the length of the month, up to its last day. The last test checks that
+ * picking still works after the activity is recreated and its month pages are restored, and that
+ * the restored page still drives the label, the float, the day strip and the events list. Lists
+ * are polled with waitFor because their items bind only after layout.
  */
 package com.lz.localgamelscs;
 
@@ -39,21 +41,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Taps the 10th on October's page of the calendar float, once that page shows its 31 days. */
-    private static void tapOctoberTenth(IndexActivity activity) {
-        // FragmentPagerAdapter tags each page with the pager id and position; position 9 is the
-        // tenth month page, October.
-        String tag = "android:switcher:" + R.id.viewpager_rili + ":9";
+    /** Shows the tab of the given month (0 for January) in the opened calendar float. */
+    private static void openMonthTab(IndexActivity activity, int monthIndex) {
+        // The slide's first child holds the month tabs in calendar order.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slide)).getChildAt(0);
+        tabs.getChildAt(monthIndex).performClick();
+    }
+
+    /**
+     * Taps a day on a month page of the calendar float (0 for January), once that page shows
+     * daysInMonth days.
+     */
+    private static void tapCalendarDay(IndexActivity activity, int monthIndex, int daysInMonth, int day) {
+        // FragmentPagerAdapter tags each page with the pager id and position; position monthIndex
+        // is that month's page.
+        String tag = "android:switcher:" + R.id.viewpager_rili + ":" + monthIndex;
+        // The grid starts at the 1st, so the day sits at position day - 1.
+        int position = day - 1;
         waitFor(() -> {
-            Fragment october = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            RecyclerView g = october == null || october.getView() == null ? null : october.getView().findViewById(R.id.recyclerview);
-            // The page must be attached, hold 31 items and have position 9 bound; with 31 items
-            // from the 1st, position 9 is the 10th.
-            return g != null && g.getAdapter().getItemCount() == 31 && g.findViewHolderForAdapterPosition(9) != null;
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            RecyclerView g = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerview);
+            // The page must be attached, hold one item per day and have the day's position bound.
+            return g != null && g.getAdapter().getItemCount() == daysInMonth && g.findViewHolderForAdapterPosition(position) != null;
         });
         // The fragment is looked up again because the wait keeps nothing.
         RecyclerView grid = activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerview);
-        grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.fl_day).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_day).performClick();
+    }
+
+    /** Taps the 10th on October's page of the calendar float, once that page shows its 31 days. */
+    private static void tapOctoberTenth(IndexActivity activity) {
+        tapCalendarDay(activity, 9, 31, 10);
     }
 
     @Test
@@ -71,13 +89,14 @@
         activity.findViewById(R.id.iv_show_rili).performClick();
         View float_ = activity.findViewById(R.id.fl_rili);
         assertEquals(View.VISIBLE, float_.getVisibility());
-        // The slide's first child holds the month tabs; child 9 is October.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slide)).getChildAt(0);
-        tabs.getChildAt(9).performClick();
+        // Tab 9 is October.
+        openMonthTab(activity, 9);
         tapOctoberTenth(activity);
         // Picking a day closes the float and moves the label to October.
         assertEquals(View.GONE, float_.getVisibility());
         assertEquals("10", month.getText().toString());
+        // The page keeps the day picked in the calendar as well.
+        assertEquals(10, activity.getmIntSelectDay());
         // Both the adapter count and the laid-out rows are awaited, so titleAt finds bound
         // holders.
         waitFor(() -> events.getAdapter().getItemCount() == 2 && events.getChildCount() == 2);
@@ -106,6 +125,44 @@
     }
 
     @Test
+    public void calendarAndDayStripFollowTheLengthOfAThirtyDayMonth() {
+        IndexActivity activity = launch().get();
+        activity.findViewById(R.id.rl_menu_nanianjinri).performClick();
+        RecyclerView days = activity.findViewById(R.id.recyclerview_day);
+        TextView month = activity.findViewById(R.id.tv_month);
+        waitFor(() -> days.getChildCount() > 0);
+
+        // November's page holds 30 days; the 5th is picked from it.
+        activity.findViewById(R.id.iv_show_rili).performClick();
+        View float_ = activity.findViewById(R.id.fl_rili);
+        assertEquals(View.VISIBLE, float_.getVisibility());
+        openMonthTab(activity, 10);
+        tapCalendarDay(activity, 10, 30, 5);
+        assertEquals(View.GONE, float_.getVisibility());
+        assertEquals("11", month.getText().toString());
+        waitFor(() -> activity.getmIntSelectDay() == 5);
+        // The day strip shrinks to November's 30 days, so no 31st is offered.
+        waitFor(() -> days.getAdapter().getItemCount() == 30);
+
+        // The last position of the strip is the 30th.
+        days.scrollToPosition(29);
+        waitFor(() -> days.findViewHolderForAdapterPosition(29) != null);
+        days.findViewHolderForAdapterPosition(29).itemView.findViewById(R.id.fl_day).performClick();
+        waitFor(() -> activity.getmIntSelectDay() == 30);
+        // Picking the last day keeps the label on November.
+        assertEquals("11", month.getText().toString());
+
+        // Back to October from the float: the strip grows to 31 days again.
+        activity.findViewById(R.id.iv_show_rili).performClick();
+        assertEquals(View.VISIBLE, float_.getVisibility());
+        openMonthTab(activity, 9);
+        tapOctoberTenth(activity);
+        assertEquals(View.GONE, float_.getVisibility());
+        assertEquals("10", month.getText().toString());
+        waitFor(() -> days.getAdapter().getItemCount() == 31);
+    }
+
+    @Test
     public void calendarStillPicksTheDateAfterTheMainPageIsRecreated() {
         ActivityController<IndexActivity> controller = launch();
         controller.get().findViewById(R.id.rl_menu_nanianjinri).performClick();
@@ -121,8 +178,17 @@
         settle();
         activity.findViewById(R.id.rl_menu_nanianjinri).performClick();
         activity.findViewById(R.id.iv_show_rili).performClick();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.slide)).getChildAt(0)).getChildAt(9).performClick();
+        openMonthTab(activity, 9);
         tapOctoberTenth(activity);
         assertEquals("10", ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
+        // The restored page drives the new activity's float, day strip and events list too.
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_rili).getVisibility());
+        RecyclerView events = activity.findViewById(R.id.recyclerview_shijian);
+        waitFor(() -> events.getAdapter().getItemCount() == 2 && events.getChildCount() == 2);
+        assertEquals("武昌起义爆发", titleAt(events, 0));
+        assertEquals("双十协定签订", titleAt(events, 1));
+        RecyclerView days = activity.findViewById(R.id.recyclerview_day);
+        assertEquals(31, days.getAdapter().getItemCount());
+        assertEquals(10, activity.getmIntSelectDay());
     }
 }
